An inbound tour search can filter on exactly one status today, so anyone who wants tours in any of several statuses has to send one search per status and merge the results. The search request should also be able to carry several statuses at once. Requests that set only the single status must behave as before. The logged request text should show the new criterion.

The request holds a single `InboundTourStatusDTO status` with a plain getter and setter. Like every other criterion except `businessUnitCodes`, it starts as null, and null means the status is not filtered. There is no way to say "either of these statuses". A screen that lists all tours that are still open in some sense has to issue one `InboundTourSearchRequest` per status through the web service and combine the pages itself. That is wasteful, and paging across several result sets gets awkward.

I want an additional criterion that holds a list of statuses, and I want to keep the existing `status` field. Replacing `status` with a list would change a name that the web service contract and probably the query side rely on. Every caller that sets a single status today would break. Keeping both and documenting that the request does not merge them leaves the combination rule to the query builder, and that code still has to be checked and extended to read the new getter. For the list type I follow `businessUnitCodes` and use `ArrayList`, since the class already exposes concrete lists that way. I also keep the setter's store-without-copy behaviour, consistent with the rest of the bean.

The one deliberate difference from `businessUnitCodes` is the default. The new list starts as null, not empty. The header comment promises that every field except `businessUnitCodes` starts as null and that null is the marker for an unset criterion. A null default keeps that promise true, so the comment needs no change. A null list and a caller-supplied empty list are both possible. I document null as "no filter". What an explicitly empty list means is the query side's business, and I do not try to normalise it here.

The request is a `@WebParam` of the web service, so the new property probably becomes an optional element in the generated schema. Older clients that never send it keep working, because it simply stays null. `toString` should show the new criterion next to `status` so that log lines reflect what was asked for. As a result, the rendered text gains one `statuses=` entry, and that is the only change a caller can notice in existing output.

Take an example. A request with only `inboundTourId` 7 set currently renders as `InboundTourSearchRequest{inboundTourId=7, purchaseOrderNumber=null, partnerCode=null, status=null, supplierArticleNumber=null, ...}`. Afterwards it renders `..., status=null, statuses=null, supplierArticleNumber=null, ...`. A request whose `statuses` list holds two values prints that list as `statuses=[<first>, <second>]` between `status` and `supplierArticleNumber`. A test should pin down three things: a fresh request returns null from the new getter, the getter returns the very same list instance that was passed to the setter, and the `toString` text contains the `statuses` key directly after `status`.

@@ -37,6 +37,13 @@
 
     private InboundTourStatusDTO status;
 
+    /**
+     * Optional list of statuses a tour may be in; null means no such filter. It exists alongside
+     * the single status criterion rather than replacing it, so callers that set only status keep
+     * working. This request does not merge the two; the query side decides how they combine.
+     */
+    private ArrayList<InboundTourStatusDTO> statuses;
+
     private String supplierArticleNumber;
 
     private String configSku;
@@ -96,6 +103,17 @@
 
     public void setStatus(final InboundTourStatusDTO status) {
         this.status = status;
+    }
+
+    public ArrayList<InboundTourStatusDTO> getStatuses() {
+        return statuses;
+    }
+
+    /**
+     * Stores the caller's list instance without copying; null clears the criterion.
+     */
+    public void setStatuses(final ArrayList<InboundTourStatusDTO> statuses) {
+        this.statuses = statuses;
     }
 
     public String getSupplierArticleNumber() {
@@ -181,6 +199,7 @@
         helper.add("purchaseOrderNumber", purchaseOrderNumber);
         helper.add("partnerCode", partnerCode);
         helper.add("status", status);
+        helper.add("statuses", statuses);
         helper.add("supplierArticleNumber", supplierArticleNumber);
         helper.add("configSku", configSku);
         // The warehouseCode value is printed under the key warehouseId, so searches through log
